Updating an attached text input node to an adapter that already holds another node can leave it half moved. The node leaves its old adapter and takes the new one before the conflict is detected, and its state and selection manager are still the old ones. A rejected update should leave the node exactly as it was.

An attached node whose adapter has not changed should also keep its place in that adapter when only the state or selection manager differs, instead of being unregistered and registered again. Ongoing input should still be handled as today.

The method `i` brings an existing `Ms1` node in line with the element. While the node's `n` flag is set, it first calls `b` and `j` on the old adapter in `o`, then assigns `serviceAdapter` to `o`, and only then looks at `adapter.a`. If that field already holds a node, it calls `Jb1.c` with the message "Expected textInputModifierNode to be null". After that it sets `adapter.a`, and finally `v` and `w`. I read `n` as the attached flag, which is an inference from how it guards these steps.

The order is the cause of the first problem. The check depends only on the new adapter, yet it runs after the old one has been given up. `Jb1.c` probably throws, judging by its message and its use as a precondition. If it does, the node is left with an `o` that points to an adapter holding a different node, while `v` and `w` keep their previous values. Any later code that releases the node through `o` would then be talking to the wrong adapter.

Take a node with `n` true and `o` equal to adapter A, and an element whose adapter B has another node M in `a`. Today A gets `b` and `j`, `o` becomes B, and then `Jb1.c` is called. If it throws, the node says B, B says M, and A has already been told to let go. With the new order, `Jb1.c` is called before anything else, so on a throw `o` is still A, A has received no call, and `v` and `w` are untouched.

The second problem comes from treating every update as a move. Suppose the node is on A, the element also carries A, and only `legacyTextFieldState` differs. Today the node goes through `b` and `j`, `o` is assigned the value it already has, and `A.a` is set to the node again. The reason given for the release is that the old reference is gone once `o` is reassigned, but here the reference does not go away. In the new version only `b` runs and `A.a` is left alone.

I keep `b` in that case on purpose. Dropping it would look tidier, but the state and the selection manager are about to be replaced, and whatever `b` winds up may still depend on the old ones. The safe choice is to skip only the unregistering and registering. This assumes that `j` does nothing beyond giving up the node's place in the adapter, which still has to be checked in `Qs1`.

The two problems also meet in the check itself. Simply moving the existing null check to the top would break the unchanged-adapter case, because `adapter.a` presumably still holds this very node at that point and the check would complain about it. Branching on `modifierNode.o === adapter` first avoids that. I compare by identity rather than with `==`, because `a` belongs to one particular instance, and two equal but distinct adapters still need a real move. The alternative of rolling back after a failure would mean registering with the old adapter again, after `b` has already run, so checking first is simpler.

The remaining cases keep their results. A node with `n` false just gets the new `o`, with no check and no calls. A move to a free adapter still runs `b`, then `j`, then assigns `o` and `a`. If `Jb1.c` should ever return normally, the move goes ahead and `a` is overwritten, as it is now. The message text stays the same, and I put the move into a private helper so that its order can be read in one place.

Tests should pin down the occupied adapter: after the failure, `o`, `v`, `w` and both adapters' `a` fields must be what they were. A second test should update only the state on the same adapter and expect one `b` call, no `j` call and `a` still holding the node. A normal move and an update with `n` false complete the set.

@@ -1,7 +1,7 @@
 /*
  * Element holding a Qs1 adapter, a Zs1 state and a q33 manager: g builds a fresh Ms1 node from all
- * three, and i rewires an existing node to this element's values. Equality, hash and text form
- * cover exactly these three fields.
+ * three, and i rewires an existing node to this element's values. It checks a new adapter before
+ * the node leaves its old one. Equality, hash and text form cover exactly these three fields.
  */
 package unnamed
 
@@ -21,24 +21,35 @@
     // Moves the node over to the current adapter and hands it the current state and selection manager.
     override fun i(node: tL1.c) {
         val modifierNode = node as Ms1
-        // While the node's n flag is set, its old adapter o is handled through b and j before o is
-        // overwritten, because the old reference is gone once o is reassigned.
-        if (modifierNode.n) {
+        val adapter = serviceAdapter
+        if (!modifierNode.n) {
+            modifierNode.o = adapter
+        } else if (modifierNode.o === adapter) {
+            // The node keeps its place in the adapter's a. Only b runs, because the state and the
+            // selection manager may still be replaced below.
             (modifierNode.o as cm).b()
-            modifierNode.o.j(modifierNode)
-        }
-        val adapter = serviceAdapter
-        modifierNode.o = adapter
-        if (modifierNode.n) {
-            // Jb1.c is called when the new adapter already holds a node in a; a is then set to
-            // this node either way.
-            if (adapter.a != null) {
-                Jb1.c("Expected textInputModifierNode to be null")
-            }
-            adapter.a = modifierNode
+        } else {
+            moveToAdapter(modifierNode, adapter)
         }
         modifierNode.v = legacyTextFieldState
         modifierNode.w = textFieldSelectionManager
+    }
+
+    // Moves a node whose n flag is set from its old adapter o to a different one. The new adapter
+    // is checked before anything is changed, so if Jb1.c throws, the node is still fully with its
+    // old adapter.
+    private fun moveToAdapter(modifierNode: Ms1, adapter: Qs1) {
+        // Jb1.c is called when the new adapter already holds a node in a; if it returns, the move
+        // goes ahead and a is overwritten.
+        if (adapter.a != null) {
+            Jb1.c("Expected textInputModifierNode to be null")
+        }
+        // The old adapter is handled through b and j before o is overwritten, because the old
+        // reference is gone once o is reassigned.
+        (modifierNode.o as cm).b()
+        modifierNode.o.j(modifierNode)
+        modifierNode.o = adapter
+        adapter.a = modifierNode
     }
 
     override fun hashCode(): Int {
